On the withdrawal screen the balance is a fixed text. Someone who wants to withdraw everything has to copy the figure by hand, and nothing tells them while typing what an amount would leave or that it is too large. Let a tap on the balance line enter the whole balance, in yuan and fen and never above what is available, and have the line say so while no amount is entered. Once an amount is there, the line should show what would remain or by how much it goes over. With nothing to withdraw, a tap should only show the existing insufficient-balance message.

The balance comes in as a double and is written once into tvUsableAmt while the screen is being created. After that the line never changes. The amount field has a MoneyTextWatcher on it, but nothing connects what is typed there with the figure above it. According to the description at the top of the class, the comparison with the balance happens on submit, so that is the first moment the user learns anything about the amount.

Two needs follow from that. Withdrawing everything is probably the most common wish on a screen like this, and today it means retyping a figure that is already displayed. The other need is feedback: a user who types a partial amount has to subtract in their head to know what stays in the account. Both concern the relation between the balance line and the field, so I treat them as one feature of that line.

I could ask for a separate button, but that needs a new view in the layout, and the line itself is already there and already holds the number. Making tvUsableAmt tappable keeps the work in this class. A tappable text is easy to miss, though, so the line has to announce it. While the field is empty it ends in 点击全部提现. Once an amount is entered, that hint gives way to the remaining or exceeding sum, and the tap keeps working.

Take a balance of 100.0. Today the line reads 可提现金额：100.0（元） whatever the field contains. With the new behaviour it reads 可提现金额：100.0（元），点击全部提现 at first. Typing 60 turns the ending into ，提现后剩余40.00（元）, and typing 120.5 turns it into ，已超出20.50（元）. Tapping puts 100.00 into the field, and the line then says that 0.00 remains.

The amounts need decimal arithmetic. Subtracting doubles can give values such as 0.09999999999999998, which is no good on a money screen. BigDecimal.valueOf starts from the same short decimal form that string concatenation shows for the double, so the calculation agrees with the figure the user sees. The typed text goes straight into a BigDecimal and never passes through a double.

Rounding needs a direction in each case. The balance is a double and nothing guarantees two decimals, so the amount entered by a tap is cut down, never up; otherwise a tap could produce an amount larger than the balance. For 88.888 the tap enters 88.88, where ordinary rounding would give 88.89 and overshoot. What remains is cut down too, so the line never promises more than there is. The excess goes the other way: 88.89 against 88.888 is over by 0.002, and showing 0.00 there would be nonsense, so it is shown as 0.01.

A balance of zero, or one below a single fen, deserves its own path. Entering 0.00 would leave the user with an amount that is pointless to send. In that case the tap shows 可提现金额不足 and leaves the field as it was. The condition is checked on the value after it has been cut down, so 0.004 counts as nothing to withdraw as well.

While someone types, the field passes through states that are not numbers. It can be empty, and it may hold a lone decimal point for a moment if MoneyTextWatcher lets that through. The BigDecimal constructor throws NumberFormatException for both, and an exception inside a text callback would bring the screen down. I treat either state as no amount yet, which brings back the opening wording. Something like 5. with no digits after the point is accepted by the constructor and counts as five.

The order of listeners matters a little. MoneyTextWatcher probably corrects the text it is given, and it is attached later than mine. If it replaces the text from inside its callback, a nested round of callbacks runs, and the outer round may still carry the old Editable. I therefore ignore the argument and read the field itself each time. Whichever callback runs last, the line then matches what is really in the field.

I set this up only where the extras are read, in the place where the line is filled today. The account screen starts this one with a bundle, so normal use gets the feature. Started without extras, the balance stays 0.0 and the line keeps whatever the layout gives it. Attaching the listener in every case would make the first keystroke there write a balance that nobody passed in.

The part of the line that carries the balance stays as it is, including the way the double is printed. Only what follows the closing bracket is new. A very large balance would therefore still appear in exponent form at the front, while the amount entered by a tap is written in plain digits through toPlainString. Changing how the balance itself is printed is a separate decision, and I leave it alone.

The tap sets the text through the field, so MoneyTextWatcher sees it like any other input, and the comment beside that watcher should say so. Afterwards I move the cursor to the current end of the text, measured after the watchers have run, because they may have altered the length. It still has to be checked that the layout gives the longer line enough room and that the field has no length limit that could cut a large balance short. The description at the top of the class also needs a sentence on the new behaviour.

A test should start the screen with 100.0 and pin down the opening text, the endings for 60 and 120.5, and the return to the opening text once the field is cleared. It should tap the line and expect 100.00, then repeat that with 88.888 and expect 88.88. With 0.0 it should expect an unchanged field. I would also confirm that submitting straight after a tap is accepted, since an amount equal to the balance is exactly the case this feature produces.

@@ -1,6 +1,8 @@
 /*
  * Runs a bank-card withdrawal screen: the card and the usable balance come in as intent extras and
- * are shown at the top. Submitting checks the entered amount against that balance, then opens a
+ * are shown at the top. Tapping the balance line enters the whole balance as the amount, and once
+ * an amount is entered the line tells what would remain or by how much the amount goes over.
+ * Submitting checks the entered amount against that balance, then opens a
  * pay-password dialog. The password is encrypted with DES3Util and checked through MinePresenter,
  * which calls back completeCheckPayPwd. That callback sends the withdrawal with the card's bindId,
  * and completeWithDraw posts a WithDrawEvent and closes the screen. The activity stays registered
@@ -9,6 +11,8 @@
 package com.melvetix.app.mvp.ui.mine.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.lanrelio.mobile.app.lib_basic.manager.impl.GlideManager;
 import com.lanrelio.mobile.app.lib_basic.manager.impl.OttoManager;
@@ -26,7 +30,15 @@
 import com.melvetix.app.mvp.utils.DES3Util;
 import com.melvetix.app.mvp.view.MoneyTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PutForwardActivity extends BasicAppActivity implements MineContract.CheckPayPwdView, MineContract.WithDrawView {
+
+    /**
+     * Decimal places of an amount in yuan, down to the fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     ActivityPutForwardBinding mBinding;
     /**
@@ -58,7 +70,7 @@
             // four. For example, "6222001234567890" has length 16, so substring(12, 16) gives
             // "7890".
             ViewUtil.setText(mBinding.tvCardType, "尾号" + bankCard.cardNo.substring(bankCard.cardNo.length() - 4, bankCard.cardNo.length()) + "储蓄卡");
-            ViewUtil.setText(mBinding.tvUsableAmt, "可提现金额：" + usableAmt + "（元）");
+            setupUsableAmt();
         }
 
 
@@ -77,8 +89,73 @@
         });
 
         // The watcher is attached after the click handler and applies to every later edit of the
-        // amount field.
+        // amount field, including the one made by tapping the balance line.
         mBinding.etMoney.addTextChangedListener(new MoneyTextWatcher(mBinding.etMoney));
+    }
+
+    /**
+     * Shows the balance line, lets a tap on it enter the whole balance, and keeps it in step with
+     * the amount field.
+     */
+    private void setupUsableAmt() {
+        showUsableAmt();
+        ViewUtil.setOnClick(mBinding.tvUsableAmt, v -> fillUsableAmt());
+        mBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another watcher may have replaced the text meanwhile, so the field is read
+                // again instead of using the argument.
+                showUsableAmt();
+            }
+        });
+    }
+
+    private void fillUsableAmt() {
+        // Cut down, never up, so the entered amount cannot exceed the balance.
+        BigDecimal whole = BigDecimal.valueOf(usableAmt).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if (whole.signum() <= 0) {
+            SystemManager.get().toast(this, "可提现金额不足");
+            return;
+        }
+        mBinding.etMoney.setText(whole.toPlainString());
+        mBinding.etMoney.setSelection(mBinding.etMoney.getText().length());
+    }
+
+    private void showUsableAmt() {
+        String text = "可提现金额：" + usableAmt + "（元）";
+        BigDecimal amount = getEnteredAmount();
+        if (amount == null) {
+            ViewUtil.setText(mBinding.tvUsableAmt, text + "，点击全部提现");
+            return;
+        }
+        BigDecimal rest = BigDecimal.valueOf(usableAmt).subtract(amount);
+        if (rest.signum() < 0) {
+            // Rounded up, so that a tiny excess is not shown as 0.00.
+            text += "，已超出" + rest.negate().setScale(AMOUNT_SCALE, RoundingMode.UP).toPlainString() + "（元）";
+        } else {
+            text += "，提现后剩余" + rest.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString() + "（元）";
+        }
+        ViewUtil.setText(mBinding.tvUsableAmt, text);
+    }
+
+    /**
+     * Returns the amount in the field, or null while it is empty or not yet a number, such as a
+     * lone decimal point.
+     */
+    private BigDecimal getEnteredAmount() {
+        try {
+            return new BigDecimal(mBinding.etMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void showPayPwdDialog() {
